Push delivery hours cannot run past midnight. When the stored range starts later than it ends, say 22 to 6, no hour ever qualifies, so an app that wants night-time delivery gets none at all. Such a range should open on each listed weekday at the start hour and stay open into the next morning through the end hour, including from Saturday into Sunday. Ranges that start and end on the same day must give the same answers as now. Hours that cannot be read may now also matter on the day after a listed one.

The decision sits in the loop in isInPushTime. It turns each stored weekday digit into a Calendar weekday by adding one, compares that with today, and on a match requires hourTmp >= top && hourTmp <= bottom. When top is greater than bottom, no hour can satisfy both comparisons. The range is therefore not merely shortened; it is empty, and the method falls through to the line that logs and returns false.

There is a second cause beneath the first. The loop only ever looks at today's weekday, so even if the comparison understood wrapping, the morning after a listed day would be judged by the wrong day. A range that opens on Friday at 22 is still the Friday range at three on Saturday morning, yet the present loop skips Friday's digit as soon as the calendar says Saturday.

This matters because the answer gates real delivery. PushMessageHelper requires isInPushTime to be true, along with its other conditions, before going on with a notification, and ResponseSender also branches on a false result. For an app whose range runs through the night, the present check therefore holds back notifications around the clock, with nothing to tell the user that the range itself is the reason.

The rule I want is that a listed weekday names the day on which the range opens. If the start is not later than the end, only today's digit counts and both hours are inclusive, exactly as the present comparison has it. If the start is later than the end, today's digit covers hours from the start onward, and yesterday's digit covers hours up to and including the end. Nothing in the stored value has to change, since a start greater than its end already says what is meant.

Take the digit 5, which becomes 6, Calendar.FRIDAY, with hours 22 and 6. On Friday at 23 the present test asks whether 23 >= 22 and 23 <= 6, and the second half fails, so delivery is refused. Under the new rule the digit equals the day and 23 >= 22 is enough. On Saturday at 3 the present loop compares 7 with 6 and skips the digit entirely. The new one finds that 6 is the previous day, checks 3 <= 6 and allows delivery. On Saturday at 7 the check is 7 <= 6, so the range has closed.

An ordinary range keeps its behaviour. With digit 5 and hours 8 to 22, Friday at 22 passes before and after, because 22 <= 22. Friday at 23 fails both ways. On Saturday at 10 the digit now gets past the first filter as the previous day, but in the branch for top <= bottom only weekNum == day can succeed, so the result is still false. A start equal to its end also takes that branch and still means that single hour on the listed day.

The simplest alternative is to replace the conjunction with hourTmp >= top || hourTmp <= bottom whenever the start is later, and leave the weekday test alone. I reject it because it puts the early hours on the wrong day. With only Friday listed, it would allow Friday at 3, which is the tail of a Thursday range nobody asked for, and refuse Saturday at 3, which is the part the user did ask for. Swapping the two hours is worse still, since 22 to 6 would turn into daytime delivery from 6 to 22.

The week boundary needs its own care. Calendar.SUNDAY is 1, so subtracting one on a Sunday would give 0, which matches no digit in use. I map the day before Sunday to Calendar.SATURDAY explicitly. With digit 6 and hours 22 to 6, Sunday at 3 then sees a previous day of 7, which is the digit plus one, and the range is open. A range such as 7 to 6 also comes out sensibly: it runs from 7 on the listed day through the hour of 6 on the next, a full day.

I move the loop into its own method, isInWeeklyHours, which receives the digits, the two hours, the weekday and the hour. Branching on two days inside a block that is already nested this deeply would be hard to follow. The move also separates the rule from Calendar.getInstance(), so it can be checked for any weekday and hour without waiting for the clock. I leave it package-visible for that reason and do not make it public, since outside callers only need isInPushTime.

One side effect deserves care. The hours are still parsed only once a digit is relevant, but a digit is now relevant on the following day as well. If the hours are not numbers, or one is missing, the parse can fail on a day when the old loop would have skipped it and refused. The enclosing method probably turns such a failure into permission, so a damaged range could be allowed on that extra day. I accept this, because parsing has to happen there to know whether the range wraps, and damaged values on a listed day already fail in the same way.

Whether a range with a later start can be saved in the first place depends on PushSchedule, and that still has to be checked. If its setter refuses such a pair, this check is ready for it but the setter would need a matching change of its own. The comments here do have to move with the rule: the one describing the split should say what a later start means, and the one on refusal should speak of the range being open, not of a weekday that matched.

Tests should pin the method directly. For digit 5 with 22 to 6, I would assert Friday 21 closed, Friday 22 open, Saturday 6 open, Saturday 7 closed, Friday 3 closed and Saturday 23 closed. Digit 6 should be open on Sunday at 3, which guards the wrap of the week. For 8 to 22, the bounds 7, 8, 22 and 23 on the listed day, plus any hour on the next day, show that same-day ranges are untouched. An empty digit array should give false.

@@ -3,7 +3,8 @@
  * broadcasts, describe the device, check the manifest and decide whether delivery is allowed at
  * the current time. buildPushActivityIntent relies on isAppInForeground and, before Lollipop, on
  * bindActivityComponent. broadcastToReceivers relies on getPermittedReceivers, buildDeviceInfoJson
- * on getNetworkType, and isManifestConfigValid on hasActivity. Keys, actions and log texts come by
+ * on getNetworkType, isManifestConfigValid on hasActivity, and isInPushTime on isInWeeklyHours,
+ * which lets the hour range run past midnight. Keys, actions and log texts come by
  * index from one table that the static initializer fills during class initialization, so it is
  * ready before any method runs. isManifestConfigValid also writes a launch flag into
  * JCoreInterface as a side effect.
@@ -426,7 +427,10 @@
     }
 
     /**
-     * 是否在推送时间内
+     * 是否在推送时间内，支持跨天的时间段
+     * <p>
+     * When the start hour is later than the end hour, the range opens on each listed weekday and
+     * stays open into the next morning, through the end hour.
      *
      * @param context
      * @return
@@ -444,7 +448,8 @@
                     JPushLog.i(strings[6], strings[36] + pushTime);
 
                     // The first element is used as the weekday digits and the second as the hour
-                    // range, which strings[34] splits into start and end.
+                    // range, which strings[34] splits into start and end. A start later than the
+                    // end means that the range runs past midnight.
                     String[] timeS = pushTime.split("");
                     String week = timeS[0];
                     String effectiveTime = timeS[1];
@@ -456,21 +461,10 @@
                     int weekTmp = cal.get(Calendar.DAY_OF_WEEK);
                     int hourTmp = cal.get(Calendar.HOUR_OF_DAY);
 
-                    for (char w : weekChars) {
-                        // Each digit plus one is compared with Calendar.DAY_OF_WEEK, where SUNDAY
-                        // is 1, so '0' means Sunday, '1' Monday and '6' Saturday.
-                        int weekNum = Integer.valueOf(String.valueOf(w)) + 1;
-                        if (weekTmp == weekNum) {
-                            int top = Integer.valueOf(hours[0]);
-                            int bottom = Integer.valueOf(hours[1]);
-                            // Both hour bounds are inclusive and minutes are ignored, so range 8
-                            // to 22 accepts 22:59 but rejects 7:59 and 23:00.
-                            if (hourTmp >= top && hourTmp <= bottom) {
-                                return true;
-                            }
-                        }
+                    if (isInWeeklyHours(weekChars, hours, weekTmp, hourTmp)) {
+                        return true;
                     }
-                    // No listed weekday matched with the hour inside the range, so delivery is
+                    // No range opened by a listed weekday is open at this hour, so delivery is
                     // refused.
                     JPushLog.ii(strings[6], strings[32] + pushTime);
                     return false;
@@ -487,6 +481,47 @@
             // time being allowed.
             return true;
         }
+    }
+
+    /**
+     * 判断给定的星期和小时是否在推送时段内，时段可以跨天
+     * <p>
+     * A listed weekday is the day on which the range opens, so the hours after midnight are
+     * judged by the weekday before.
+     *
+     * @param weekChars weekday digits, '0' for Sunday to '6' for Saturday
+     * @param hours     start hour and end hour, both inclusive
+     * @param day       the Calendar.DAY_OF_WEEK value to check
+     * @param hour      the Calendar.HOUR_OF_DAY value to check
+     * @return true when the range is open at that day and hour
+     */
+    static boolean isInWeeklyHours(char[] weekChars, String[] hours, int day, int hour) {
+        // SUNDAY is 1 and SATURDAY is 7, so the day before Sunday has to wrap around.
+        int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+
+        for (char w : weekChars) {
+            // Each digit plus one is compared with Calendar.DAY_OF_WEEK, where SUNDAY is 1, so
+            // '0' means Sunday, '1' Monday and '6' Saturday.
+            int weekNum = Integer.valueOf(String.valueOf(w)) + 1;
+            if (weekNum != day && weekNum != previousDay) {
+                continue;
+            }
+
+            int top = Integer.valueOf(hours[0]);
+            int bottom = Integer.valueOf(hours[1]);
+            if (top <= bottom) {
+                // Both hour bounds are inclusive and minutes are ignored, so range 8 to 22
+                // accepts 22:59 but rejects 7:59 and 23:00.
+                if (weekNum == day && hour >= top && hour <= bottom) {
+                    return true;
+                }
+            } else if (weekNum == day ? hour >= top : hour <= bottom) {
+                // Range 22 to 6 accepts 22:00 to 23:59 on the listed day and 0:00 to 6:59 on the
+                // day after it.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
